Several checks on the sadhu list and its add form would still pass if the screen were broken. Nothing shows that a panth's list leaves out another panth's records, a search that empties the list counts as a good filter, the unknown-provider picture case asserts nothing after the pick, and any small image passes as the downscaled photo. Make these cases able to fail: cover records of two panths with and without a search, confirm that the form still saves after an unusable picture, and confirm that the preview keeps the photo's proportions. Keep every existing check.

I start from what each case can detect. A screen test earns its place by failing when the screen misbehaves, and several here check something that a broken screen also satisfies. They are not wrong, only too easy to please, so I want to tighten them without dropping any existing check.

The panth is the first gap. The case about clearing the search posts two records, and both carry the panth Sthanakvasi. It then opens the Sthanakvasi list and finally expects two rows. Suppose the list ignored the panth and returned everything stored. With those two records the answer is still two, so the check passes. The same input cannot separate a filtered list from an unfiltered one, because nothing in it belongs anywhere else.

A new case with one Digamber record and one Sthanakvasi record closes that. An unfiltered Sthanakvasi list would now give two rows where one is expected. I give both titles the word muni, so a search for it matches either record by title and only the panth can keep them apart. That matters because filtering the opening list and filtering a search may well be separate paths, and one can be right while the other is wrong.

I also want the opposite direction. If the screen always opened on Sthanakvasi regardless of the stored panth and the extra, the first half of the new case would pass. Opening the Digamber list at the end and expecting its single record in row 0 rules that out. The count and the row text belong together: the count says nothing extra is shown, and the text says the right record is the one left.

The second gap is the search for kshama. The only check after it is that the other title is absent from the screen text. A search that returns nothing satisfies that just as well as a search that returns the one match. With the two records present, a broken search leaves zero rows and passes today. Expecting exactly one row before the absence check makes zero rows a failure, and the absence check then confirms that the remaining row is not the wrong one.

The third gap is the unknown provider. That case clicks BTchoose, answers with a content URI nobody serves, and ends. Its own comment says that it passes as long as nothing is thrown. A form that swallowed the failure by closing itself would pass, and so would one that stayed open but could no longer save. For a user who has just typed a whole record, either result is about as bad as a crash.

So I fill the form before the pick, using the same fields the first case fills, including spinner position 1. After the answer I expect the activity not to be finishing, then press BTsave and look for the title on the next screen. The title check covers two things at once: the typed text survives the failed pick, and the record is accepted without a picture. The first case already saves without choosing any picture, so this asks the form for nothing new in kind.

The order of started activities deserves a thought here. The pick itself starts an activity for a result, and getNextStartedActivityForResult takes that one while the answer is being built. The next activity started from the form should then be the list that opens after saving. I rely on next returning it, as it does in the first case. If the pick were left unconsumed, next would probably return the picker instead, so answering the pick before saving is not optional.

The fourth gap is the preview. The present assertion only bounds the width: below 4000 and at most twice the screen width. Take a 480 px screen and imagine that the form ignored the photo and left a 96x96 placeholder bitmap in the view. 96 is below 4000 and below 960, so the check passes although the photo never arrived. The bound is right for a large photo; it simply does not establish that the bitmap is the photo.

Proportions are the cheapest extra evidence. A 4000x3000 photo has a ratio of about 1.333. Sampled down by eight it is 500x375, which is the same ratio and within 960, so it passes both checks. The 96x96 placeholder has a ratio of 1.0 and now fails. A photo squeezed into a square fails as well, which is a fault in its own right. I allow 0.02 because integer sizes round: by sixteen the result could be 250x187, about 1.337, which should not count as a distortion.

I considered comparing pixels or asserting an exact preview size. An exact size would tie the case to one way of sampling, while the existing bound deliberately accepts a range of widths. Pixel comparison would depend on how the test environment decodes JPEG data, and the picture is blank anyway. The ratio says what a user cares about without fixing the method. A placeholder that happened to be 4:3 would still slip through, and I accept that.

More cases need the same opening steps, and the stored panth and the sadhu extra must agree every time. Today that pair is written out in each case, so the same literal appears twice in each setup. I put it behind one helper that takes the panth once, which makes a mismatch impossible by accident. Opening the form through BTadd and counting the rows of listViewSadhu get small helpers too. The picture answer stays written out in the cases, since the two use different URIs and setups and sharing it would save little.

The helpers do exactly what the written-out steps do: save under SADHU_LIST, start SadhuParichayActivity with the extra, click, and take the next activity. In the new panth case I call settle after each opening, because it reads the rows straight away without any click in between. Whether start already waits for the list to load still has to be checked, but an extra settle should do no harm.

What I cannot settle by reading is whether the screen meets every sharper check. The one-row counts in the new case also assume that records from one case do not leak into another, which the existing count of two already seems to need. If one of the new assertions fails, I would treat it as a finding about the screen first and not loosen it. The opening comment must follow as well: it says only that the unknown provider must not crash the form and that the large photo comes out smaller, and it should mention the panth separation, the saving and the proportions.

@@ -3,9 +3,11 @@
  * pictures. Each test stores the panth under Global.SADHU_LIST and passes the same panth as the
  * sadhu extra before starting the list. Records come either from the add form, reached through
  * BTadd, or from the add service. The list's search box filters them, and clearing it shows the
- * whole panth again. The last two tests answer the form's picture pick with a content URI. One URI
- * is from an unknown provider and must not crash the form; the other is from a test provider
- * serving a large photo, whose preview must come out smaller.
+ * whole panth again. Records of another panth must show neither in the list nor in a search. The
+ * last two tests answer the form's picture pick with a content URI. One URI is from an unknown
+ * provider and must neither crash the form nor stop the record from being saved; the other is from
+ * a test provider serving a large photo, whose preview must come out smaller in the same
+ * proportions.
  */
 package com.raldetor.brandcommunity.jaijinendra.directory;
 
@@ -58,11 +60,8 @@
     @Test
     public void addsASadhuWhoIsFoundInThePanthAndShown() {
         logIn(user("Prakash Jain"));
-        // The stored panth and the extra match, so the list opens on Digamber.
-        new AppSharedPreference(RuntimeEnvironment.getApplication()).save(Global.SADHU_LIST, "Digamber");
-        Activity sadhus = start(SadhuParichayActivity.class, new Intent().putExtra("sadhu", "Digamber"));
-        click(sadhus, R.id.BTadd);
-        Activity add = next(sadhus);
+        Activity sadhus = openPanth("Digamber");
+        Activity add = openForm(sadhus);
         type(add, R.id.sadhutitle, "Muni Pranamsagar");
         ((Spinner) add.findViewById(R.id.SPpanth)).setSelection(1);
         type(add, R.id.city, "Sagar");
@@ -85,6 +84,31 @@
     }
 
     @Test
+    public void aRecordOfAnotherPanthStaysOutOfTheListAndTheSearch() {
+        String me = logIn(user("Panth Reader"));
+        // Both titles contain the searched word, so only the panth can keep the records apart.
+        post("ws_sadhu_parichay_add.php", "device_id", me, "sadhutitle", "Visiting muni", "panth", "Digamber",
+                "city", "Sagar", "sthumb", "", "sadhuinfo", "Listed under Digamber");
+        post("ws_sadhu_parichay_add.php", "device_id", me, "sadhutitle", "Resident muni", "panth", "Sthanakvasi",
+                "city", "Ujjain", "sthumb", "", "sadhuinfo", "Listed under Sthanakvasi");
+        Activity sadhus = openPanth("Sthanakvasi");
+        settle();
+        assertEquals(1, rows(sadhus));
+        assertTrue(text(row(sadhus, R.id.listViewSadhu, 0)).contains("Resident muni"));
+
+        type(sadhus, R.id.ETsearch, "muni");
+        click(sadhus, R.id.BTsearch);
+        assertEquals(1, rows(sadhus));
+        assertTrue(text(row(sadhus, R.id.listViewSadhu, 0)).contains("Resident muni"));
+
+        // The other panth's list holds the other record, so the list does follow the panth.
+        Activity others = openPanth("Digamber");
+        settle();
+        assertEquals(1, rows(others));
+        assertTrue(text(row(others, R.id.listViewSadhu, 0)).contains("Visiting muni"));
+    }
+
+    @Test
     public void clearingTheSearchShowsTheWholePanthAgain() {
         String me = logIn(user("Sunil Jain"));
         // Two records in the same panth, in different cities, both with an empty sthumb.
@@ -92,42 +116,44 @@
                 "city", "Sagar", "sthumb", "", "sadhuinfo", "Poet and scholar");
         post("ws_sadhu_parichay_add.php", "device_id", me, "sadhutitle", "Muni Sudhasagar", "panth", "Sthanakvasi",
                 "city", "Ujjain", "sthumb", "", "sadhuinfo", "Teacher of the sangh");
-        new AppSharedPreference(RuntimeEnvironment.getApplication()).save(Global.SADHU_LIST, "Sthanakvasi");
-        Activity sadhus = start(SadhuParichayActivity.class, new Intent().putExtra("sadhu", "Sthanakvasi"));
+        Activity sadhus = openPanth("Sthanakvasi");
         type(sadhus, R.id.ETsearch, "kshama");
         click(sadhus, R.id.BTsearch);
-        // The search for kshama must hide the other record.
+        // The search for kshama must hide the other record, but not empty the list.
+        assertEquals(1, rows(sadhus));
         assertFalse(text(sadhus).contains("Muni Sudhasagar"));
 
         // An empty search followed by settle() must restore the list without pressing search.
         type(sadhus, R.id.ETsearch, "");
         settle();
         // Both records are back, and the one added second is in row 0.
-        assertEquals(2, ((ListView) sadhus.findViewById(R.id.listViewSadhu)).getAdapter().getCount());
+        assertEquals(2, rows(sadhus));
         assertTrue(text(row(sadhus, R.id.listViewSadhu, 0)).contains("Muni Sudhasagar"));
     }
 
     @Test
     public void aPictureFromAProviderOutsideTheMediaStoreDoesNotCrashTheForm() {
         logIn(user("Vimal Jain"));
-        new AppSharedPreference(RuntimeEnvironment.getApplication()).save(Global.SADHU_LIST, "Digamber");
-        Activity sadhus = start(SadhuParichayActivity.class, new Intent().putExtra("sadhu", "Digamber"));
-        click(sadhus, R.id.BTadd);
-        Activity form = next(sadhus);
+        Activity form = openForm(openPanth("Digamber"));
+        type(form, R.id.sadhutitle, "Muni without picture");
+        ((Spinner) form.findViewById(R.id.SPpanth)).setSelection(1);
+        type(form, R.id.city, "Sagar");
+        type(form, R.id.sadhuinfo, "Added without a picture");
         click(form, R.id.BTchoose);
-        // The answer names a provider that is not registered. The test passes as long as handling
-        // it throws nothing.
+        // The answer names a provider that is not registered. Handling it must throw nothing and
+        // leave the form open.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cloud.test/photo/1")));
+        assertFalse(form.isFinishing());
+        // What was typed before the pick can still be saved, as a record without a picture.
+        click(form, R.id.BTsave);
+        assertTrue(text(next(form)).contains("Muni without picture"));
     }
 
     @Test
     public void aLargeCameraPhotoIsPreviewedDownscaled() throws Exception {
         logIn(user("Anil Jain"));
-        new AppSharedPreference(RuntimeEnvironment.getApplication()).save(Global.SADHU_LIST, "Digamber");
-        Activity sadhus = start(SadhuParichayActivity.class, new Intent().putExtra("sadhu", "Digamber"));
-        click(sadhus, R.id.BTadd);
-        Activity form = next(sadhus);
+        Activity form = openForm(openPanth("Digamber"));
         // a 4000x3000 camera photo in the gallery
         File photo = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -145,5 +171,25 @@
         // preview may be up to 960 px wide.
         assertTrue("preview " + shown.getWidth() + " wide on a " + screen + " px screen",
                 shown.getWidth() < 4000 && shown.getWidth() <= 2 * screen);
+        // A placeholder would be small as well, so the preview must also have the photo's 4:3
+        // proportions. The tolerance leaves room for rounding to whole pixels.
+        assertEquals(4.0 / 3, (double) shown.getWidth() / shown.getHeight(), 0.02);
+    }
+
+    /** Opens the list on a panth, with the stored panth and the sadhu extra matching. */
+    private static Activity openPanth(String panth) {
+        new AppSharedPreference(RuntimeEnvironment.getApplication()).save(Global.SADHU_LIST, panth);
+        return start(SadhuParichayActivity.class, new Intent().putExtra("sadhu", panth));
+    }
+
+    /** Opens the add form from the list. */
+    private static Activity openForm(Activity sadhus) {
+        click(sadhus, R.id.BTadd);
+        return next(sadhus);
+    }
+
+    /** The number of records the list holds. */
+    private static int rows(Activity sadhus) {
+        return ((ListView) sadhus.findViewById(R.id.listViewSadhu)).getAdapter().getCount();
     }
 }
